The LoRa station screen tests only ever use a station that reports its addresses as set by hand: the reply always carries the manual flag, so the checkbox is always ticked and the IP fields are always unlocked. Nothing checks that a station on automatic addresses shows the box unticked and the IP, mask and gateway fields locked. Nothing checks that ticking the box unlocks them and that the next save carries the manual flag with the edited address. Please add cases for a station on automatic addresses, so both states of that flag are covered.

Today every test that reaches the parameters goes through `connectAndRead(adapter, mac)`. That method builds a 67-byte reply, and the line `reply[51] = 1; // manual addresses` is fixed. The read test asserts `cb_hand` is checked and `et_ip_1` is enabled. The save test asserts `frame[51]` is 1. Both follow straight from that fixed byte. So only one of the two states of the flag is exercised, in both directions. A station on automatic addresses, reply byte 51 equal to 0, has never been shown to the screen in a test.

That is the state a user meets whenever the station gets its address automatically. On this screen the checkbox decides whether the address fields can be edited, and it decides what byte 51 of the saved frame says. If the screen mapped 0 wrongly, or failed to lock the fields, or never flipped the flag on a save after the user ticked the box, no current test would notice. The save test cannot catch a frozen flag either. It starts from 1 and expects 1.

I want two new cases. The first connects to a station whose reply says automatic. It checks that `cb_hand` is unchecked and that `et_ip_1`, `et_mask_1` and `et_gateway_4` are disabled. It also checks that the rest of the reply is still shown, the id and the MAC address, since those do not depend on the flag. The second starts from the same automatic station, ticks the box and checks that the IP field unlocks. It then edits the last IP octet and saves. In the sent frame, bytes 9 to 12 must be the edited address and byte 51 must be 1.

The reply builder needs a way to send 0 in byte 51. The plain route would be a copy of `connectAndRead` with one byte changed, but that method is long: it sets up the service, the two characteristics, the descriptor and the connection steps. A copy would drift the first time the protocol set-up changes. Instead I give `connectAndRead` a `boolean manual` parameter and set `reply[51] = (byte) (manual ? 1 : 0)`. I keep the two-argument form as a short overload that passes `true`. The two existing callers then build exactly the reply they build today. The javadoc on the full method gains a clause saying what `manual` means, so the comment above it stays true.

For the old path nothing changes. `connectAndRead(adapter, "00:11:22:33:44:55")` still puts 1 at index 51, and the read test still sees a checked box and an enabled `et_ip_1`. For `connectAndRead(adapter, "00:11:22:33:44:88", false)` index 51 is 0. Every other byte is as before: 0x55, 0x44, 0x3E, then 0x39, 0x30 for id 12345, the address block at 9, the MAC at 33, the frequency at 39 and 4 at 62. So "12345" and "A4:C1:38:0B:2D:7E" are still expected on screen.

The second case has to run a save, and the save loop in `aSaveSendsTheEditedFrameWithItsCheckBytesIn20BytePieces` is not short. It clicks `tv_re_write`, confirms with `tv_right` in the latest dialog and then walks four pieces against a `TestScheduler`. The last piece gets its extra 200 ms tick before the usual one. After each piece it asserts the length is 20, 20, 20 and then 7, and acknowledges with `onCharacteristicWrite`. Writing that loop out twice would invite the two copies to disagree about the timing. I move it into a helper `save(activity, clock)` that returns the collected bytes. The existing test then reads `byte[] frame = save(activity, clock);` and keeps all four of its frame assertions. The per-piece length checks and the comment about the last piece's timing move into the helper unchanged, so no check is dropped or loosened.

The helper relies on the `gatt`, `station` and `write` fields that `connectAndRead` fills in, just as the inline loop did. So the helper can only be called after a connection. Both callers meet that, since each calls `connectAndRead` first.

The new save case has to install the `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` before launching, as the existing save test does. The screen probably picks its computation scheduler when the save starts, but installing it first matches the proven order. The `@After` reset already undoes it.

I use new MAC addresses for the new cases, "00:11:22:33:44:88" and "00:11:22:33:44:99". Each test then has its own device in the shadow adapter, and `getBluetoothGatts().get(0)` in `connectAndRead` picks that device's first connection. This follows how the existing tests each use a distinct address.

Ticking the box is done with `performClick()` on `cb_hand` rather than `setChecked(true)`. A click goes through the same path a finger does and toggles the state. Any checked-change listener the screen has fires either way, but a click listener fires only on the click, and the click is closer to real use. The test asserts the box is checked afterwards, so a click that did nothing would fail there rather than later.

After the tick I set `et_ip_4` to "30", an octet neither the reply (20) nor the existing save test (21) uses. A frame that merely echoed an earlier value could not pass by accident. The expected address block in the frame is then 192, 168, 1, 30 at indices 9 to 12. The total length must be 67, which matches the sum of the piece lengths the helper already checks (three of 20 and one of 7).

I do not assert the check bytes at 65 and 66 in the new save case. The existing test pins them for its frame, 0x8C and 0xA2 with the last octet 21. A second known-good pair would need working out the checksum by hand for a frame that differs in two bytes, and that is not what this case is about. The flag and the address are the point here. Likewise I do not assert what the address fields show on an automatic station. The screen may show the station's current values or may clear them, and the case should only fix what the flag itself controls.

What the cases pin down is this. A 0 in byte 51 gives an unticked box and locked IP, mask and gateway fields, while the id and MAC still show. Ticking the box unlocks the IP field. A save after that sends 1 in byte 51 together with the edited address, in the same four pieces as any other save. If a later change breaks the mapping in either direction, one of these assertions fails.

@@ -105,6 +105,177 @@
         connectAndRead(adapter, "00:11:22:33:44:77");
         ((EditText) activity.findViewById(R.id.et_ip_4)).setText("21");
 
+        byte[] frame = save(activity, clock);
+        assertArrayEquals(new byte[]{0x55, 0x11, 0x3E, 0x39, 0x30}, Arrays.copyOfRange(frame, 0, 5));
+        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, 21}, Arrays.copyOfRange(frame, 9, 13));
+        assertEquals(1, frame[51]);
+        assertArrayEquals(new byte[]{(byte) 0x8C, (byte) 0xA2}, Arrays.copyOfRange(frame, 65, 67));
+    }
+
+    @Test
+    public void aStationOnAutomaticAddressesShowsTheAddressFieldsLocked() {
+        BluetoothAdapter adapter = bluetoothOn();
+        LoraBluetoothActivity activity = launch();
+        connectAndRead(adapter, "00:11:22:33:44:88", false);
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_hand)).isChecked());
+        assertFalse(activity.findViewById(R.id.et_ip_1).isEnabled());
+        assertFalse(activity.findViewById(R.id.et_mask_1).isEnabled());
+        assertFalse(activity.findViewById(R.id.et_gateway_4).isEnabled());
+        assertEquals("12345", text(activity, R.id.et_id));
+        assertEquals("A4:C1:38:0B:2D:7E", text(activity, R.id.tv_mac_address));
+    }
+
+    @Test
+    public void tickingManualOnAnAutomaticStationUnlocksTheAddressesAndTheSaveCarriesIt() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        BluetoothAdapter adapter = bluetoothOn();
+        LoraBluetoothActivity activity = launch();
+        connectAndRead(adapter, "00:11:22:33:44:99", false);
+
+        activity.findViewById(R.id.cb_hand).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_hand)).isChecked());
+        assertTrue(activity.findViewById(R.id.et_ip_1).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_ip_4)).setText("30");
+
+        byte[] frame = save(activity, clock);
+        assertEquals(67, frame.length);
+        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, 30}, Arrays.copyOfRange(frame, 9, 13));
+        assertEquals(1, frame[51]);
+    }
+
+    @Test
+    public void aStationThatNeverAnswersIsReportedNotConnected() {
+        BluetoothAdapter adapter = bluetoothOn();
+        LoraBluetoothActivity activity = launch();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(device).setName("ST-01");
+        found(device);
+
+        // three attempts of 20 s each (the screen asks for 2 retries)
+        idle(Duration.ofSeconds(61));
+
+        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(app.getString(R.string.device_conn_fail), latestToast());
+        assertFalse(activity.findViewById(R.id.tv_re_read).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_re_write).isEnabled());
+    }
+
+    @Test
+    public void reconnectAfterASearchThatFoundNoStationAsksForASearch() {
+        bluetoothOn();
+        LoraBluetoothActivity activity = launch();
+        idle(Duration.ofSeconds(17)); // the search's 8 rounds of 2 s end without the station
+
+        activity.findViewById(R.id.tv_re_connect).performClick();
+        idle(Duration.ZERO);
+
+        assertEquals(app.getString(R.string.device_unconn_re_search), latestToast());
+    }
+
+    @Test
+    public void comingBackFromTheLocationSettingsWithLocationStillOffDoesNotReopenThem() {
+        bluetoothOn();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LoraBluetoothActivity activity = launch();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(Duration.ZERO);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private BluetoothAdapter bluetoothOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // the adapter the app keeps
+        BluetoothAdapter adapter = BluetoothUtils.getAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private LoraBluetoothActivity launch() {
+        // the extra the station detail screens put
+        Intent intent = new Intent(app, LoraBluetoothActivity.class).putExtra("station_code", "ST-01");
+        LoraBluetoothActivity activity = Robolectric.buildActivity(LoraBluetoothActivity.class, intent).setup().get();
+        idle(Duration.ZERO);
+        return activity;
+    }
+
+    /**
+     * A station with its addresses set by hand is found and read.
+     */
+    private void connectAndRead(BluetoothAdapter adapter, String mac) {
+        connectAndRead(adapter, mac, true);
+    }
+
+    /**
+     * The station named ST-01 is found, answers the connection, the subscription and the read
+     * command, and sends its parameters in four notifications; {@code manual} says whether it
+     * reports its addresses as set by hand.
+     */
+    private void connectAndRead(BluetoothAdapter adapter, String mac, boolean manual) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName("ST-01");
+        found(device);
+        idle(Duration.ZERO);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        station = shadowOf(gatt).getGattCallback();
+
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        write = new BluetoothGattCharacteristic(WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
+        notify.addDescriptor(clientConfig);
+        service.addCharacteristic(write);
+        service.addCharacteristic(notify);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(notify);
+
+        station.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle(Duration.ZERO);
+        station.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        idle(Duration.ZERO);
+        station.onDescriptorWrite(gatt, clientConfig, BluetoothGatt.GATT_SUCCESS);
+        idle(Duration.ofMillis(900));
+
+        // the read command, with its check bytes
+        assertArrayEquals(new byte[]{0x55, 0x33, 0x01, 0x3E, (byte) 0xB1, 0x27}, shadowOf(gatt).getLatestWrittenBytes());
+        station.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
+
+        byte[] reply = new byte[67];
+        reply[0] = 0x55;
+        reply[1] = 0x44;
+        reply[2] = 0x3E;
+        reply[3] = 0x39; // id 12345, lowest byte first
+        reply[4] = 0x30;
+        byte[] addresses = {(byte) 192, (byte) 168, 1, 20, (byte) 255, (byte) 255, (byte) 255, 0, (byte) 192, (byte) 168, 1, 1};
+        System.arraycopy(addresses, 0, reply, 9, addresses.length);
+        byte[] macBytes = {(byte) 0xA4, (byte) 0xC1, 0x38, 0x0B, 0x2D, 0x7E};
+        System.arraycopy(macBytes, 0, reply, 33, macBytes.length);
+        byte[] frequency = {0x40, 0x0E, (byte) 0xCF, 0x19}; // 433000000
+        System.arraycopy(frequency, 0, reply, 39, frequency.length);
+        reply[51] = (byte) (manual ? 1 : 0); // 1: addresses set by hand, 0: automatic
+        reply[62] = 4;
+        for (int start = 0; start < reply.length; start += 20) {
+            notify.setValue(Arrays.copyOfRange(reply, start, Math.min(start + 20, reply.length)));
+            station.onCharacteristicChanged(gatt, notify);
+        }
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Confirms a save and collects what goes out: three full pieces 200 ms apart, then the last
+     * piece, each one acknowledged by the station.
+     */
+    private byte[] save(LoraBluetoothActivity activity, TestScheduler clock) {
         activity.findViewById(R.id.tv_re_write).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -121,130 +292,7 @@
             sent.write(bytes, 0, bytes.length);
             station.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
         }
-
-        byte[] frame = sent.toByteArray();
-        assertArrayEquals(new byte[]{0x55, 0x11, 0x3E, 0x39, 0x30}, Arrays.copyOfRange(frame, 0, 5));
-        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, 21}, Arrays.copyOfRange(frame, 9, 13));
-        assertEquals(1, frame[51]);
-        assertArrayEquals(new byte[]{(byte) 0x8C, (byte) 0xA2}, Arrays.copyOfRange(frame, 65, 67));
-    }
-
-    @Test
-    public void aStationThatNeverAnswersIsReportedNotConnected() {
-        BluetoothAdapter adapter = bluetoothOn();
-        LoraBluetoothActivity activity = launch();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("ST-01");
-        found(device);
-
-        // three attempts of 20 s each (the screen asks for 2 retries)
-        idle(Duration.ofSeconds(61));
-
-        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
-        assertEquals(app.getString(R.string.device_conn_fail), latestToast());
-        assertFalse(activity.findViewById(R.id.tv_re_read).isEnabled());
-        assertFalse(activity.findViewById(R.id.tv_re_write).isEnabled());
-    }
-
-    @Test
-    public void reconnectAfterASearchThatFoundNoStationAsksForASearch() {
-        bluetoothOn();
-        LoraBluetoothActivity activity = launch();
-        idle(Duration.ofSeconds(17)); // the search's 8 rounds of 2 s end without the station
-
-        activity.findViewById(R.id.tv_re_connect).performClick();
-        idle(Duration.ZERO);
-
-        assertEquals(app.getString(R.string.device_unconn_re_search), latestToast());
-    }
-
-    @Test
-    public void comingBackFromTheLocationSettingsWithLocationStillOffDoesNotReopenThem() {
-        bluetoothOn();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        LoraBluetoothActivity activity = launch();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        idle(Duration.ZERO);
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private BluetoothAdapter bluetoothOn() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // the adapter the app keeps
-        BluetoothAdapter adapter = BluetoothUtils.getAdapter();
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(adapter).setEnabled(true);
-        return adapter;
-    }
-
-    private LoraBluetoothActivity launch() {
-        // the extra the station detail screens put
-        Intent intent = new Intent(app, LoraBluetoothActivity.class).putExtra("station_code", "ST-01");
-        LoraBluetoothActivity activity = Robolectric.buildActivity(LoraBluetoothActivity.class, intent).setup().get();
-        idle(Duration.ZERO);
-        return activity;
-    }
-
-    /**
-     * The station named ST-01 is found, answers the connection, the subscription and the read
-     * command, and sends its parameters in four notifications.
-     */
-    private void connectAndRead(BluetoothAdapter adapter, String mac) {
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        shadowOf(device).setName("ST-01");
-        found(device);
-        idle(Duration.ZERO);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
-        station = shadowOf(gatt).getGattCallback();
-
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        write = new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
-        notify.addDescriptor(clientConfig);
-        service.addCharacteristic(write);
-        service.addCharacteristic(notify);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
-
-        station.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle(Duration.ZERO);
-        station.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
-        idle(Duration.ZERO);
-        station.onDescriptorWrite(gatt, clientConfig, BluetoothGatt.GATT_SUCCESS);
-        idle(Duration.ofMillis(900));
-
-        // the read command, with its check bytes
-        assertArrayEquals(new byte[]{0x55, 0x33, 0x01, 0x3E, (byte) 0xB1, 0x27}, shadowOf(gatt).getLatestWrittenBytes());
-        station.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
-
-        byte[] reply = new byte[67];
-        reply[0] = 0x55;
-        reply[1] = 0x44;
-        reply[2] = 0x3E;
-        reply[3] = 0x39; // id 12345, lowest byte first
-        reply[4] = 0x30;
-        byte[] addresses = {(byte) 192, (byte) 168, 1, 20, (byte) 255, (byte) 255, (byte) 255, 0, (byte) 192, (byte) 168, 1, 1};
-        System.arraycopy(addresses, 0, reply, 9, addresses.length);
-        byte[] macBytes = {(byte) 0xA4, (byte) 0xC1, 0x38, 0x0B, 0x2D, 0x7E};
-        System.arraycopy(macBytes, 0, reply, 33, macBytes.length);
-        byte[] frequency = {0x40, 0x0E, (byte) 0xCF, 0x19}; // 433000000
-        System.arraycopy(frequency, 0, reply, 39, frequency.length);
-        reply[51] = 1; // manual addresses
-        reply[62] = 4;
-        for (int start = 0; start < reply.length; start += 20) {
-            notify.setValue(Arrays.copyOfRange(reply, start, Math.min(start + 20, reply.length)));
-            station.onCharacteristicChanged(gatt, notify);
-        }
-        idle(Duration.ZERO);
+        return sent.toByteArray();
     }
 
     private void found(BluetoothDevice device) {
